The rotating step icons on the hotspot sharing screen are harder to follow than they should be. The icon being spun and the icon being marked as done are worked out separately and only match by convention, and the rotation setup repeats a setting. Please give each step one clear source for its icon and drop the repetition, with the sequence, timing and pictures staying exactly as they are.

The step chain currently identifies its icon in two ways. `changeImg` receives an `ImageView` and starts the rotation on it, but when the rotation ends the listener ignores that parameter and looks up `stepIcons[index]` again to set the success picture. Both calls to `changeImg` pass `stepIcons[index]`, so the two always agree today, but only because every caller passes exactly that. Nothing in the signature says so: a call with any other icon would spin one view and mark another as done. The rotation setup has a smaller repetition, as `fillAfter` is set to true twice, before the duration and again after the interpolator.

I want the step's icon resolved once. `changeImg` can take no argument, read `stepIcons[index]` into a local `icon` at the start, and use that local both for `startAnimation` and in `onAnimationEnd`. The callers then have nothing to get wrong, and the listener marks the very view that was rotated. The rotation settings fit in one `apply` block on the new `RotateAnimation`, with `fillAfter` appearing once, which keeps them apart from the act of starting the animation.

The other obvious direction is to keep the parameter and drop `index`, passing a position along the chain instead. I prefer not to do that here. `index` is a field of the activity, and turning it into an argument would change what a second start of the chain does, since the position would no longer carry over. Keeping the field, the increment and the `index < stepIcons.size` check leaves that alone. I also keep the plain indexed read rather than a tolerant lookup, so an out-of-range position is not silently swallowed where it fails now.

Following the values shows that the result is the same. With `index` at 0, the present code spins `ivWebConfig`, then the listener reads `stepIcons[0]`, marks it, moves `index` to 1 and passes `ivStartShare` on. In the new form `icon` is `ivWebConfig` for the whole step, it gets the same picture, `index` becomes 1, and the next call resolves `ivStartShare` itself. With `index` at 2, both forms mark `ivShareSuccess`, raise `index` to 3 and stop, because 3 is not below the list size of 3. The local has to be read before the increment, and it is, because it is captured when the step starts. Each rotation still runs from 0 to 360 degrees in 1000 ms with the accelerating interpolator and holds its last frame.

The comment in the listener explains why it uses `stepIcons[index]`, which stops being true, so it needs rewording, and the description of `changeImg` should say where the icon comes from. A test worth having would end each rotation in turn and check that the icon which was spinning gets `icon_hotspot_succ`, that the next one in the list starts, and that nothing starts after the third.

@@ -195,25 +195,27 @@
      */
     private fun startAnim() {
         stepIcons = mutableListOf<ImageView>(binding.ivWebConfig, binding.ivStartShare, binding.ivShareSuccess)
-        changeImg(stepIcons[index])
-    }
-
-    /**
-     * Spins the icon once around its centre for 1000 ms, accelerating, and keeps the final frame.
-     */
-    private fun changeImg(icon: ImageView) {
+        changeImg()
+    }
+
+    /**
+     * Spins the icon at index once around its centre for 1000 ms, accelerating, and keeps the
+     * final frame. The icon is looked up once, so the view that spins is also the one marked done.
+     */
+    private fun changeImg() {
+        val icon = stepIcons[index]
         val rotateAnimation = RotateAnimation(
             0f, 360f,
             Animation.RELATIVE_TO_SELF, 0.5f,
             Animation.RELATIVE_TO_SELF, 0.5f
-        )
-        //设置动画结束时 保持最后一帧动画
-        rotateAnimation.fillAfter = true
-        //设置动画时间
-        rotateAnimation.duration = 1000
-        //设置动画执行模式，加速执行（AccelerateInterpolator）
-        rotateAnimation.interpolator = AccelerateInterpolator()
-        rotateAnimation.fillAfter = true
+        ).apply {
+            //设置动画结束时 保持最后一帧动画
+            fillAfter = true
+            //设置动画时间
+            duration = 1000
+            //设置动画执行模式，加速执行（AccelerateInterpolator）
+            interpolator = AccelerateInterpolator()
+        }
         //让图片执行设置的动画
         icon.startAnimation(rotateAnimation)
         rotateAnimation.setAnimationListener(object : Animation.AnimationListener {
@@ -221,12 +223,12 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                // Uses stepIcons[index] rather than the animation argument: it marks the current
-                // step done, then starts the next one. With three icons, the chain stops once
-                // index reaches 3, about three seconds in.
-                stepIcons[index].setImageDrawable(ContextCompat.getDrawable(this@HotspotShareActivity, R.mipmap.icon_hotspot_succ))
+                // Marks the icon that has just stopped spinning as done, then starts the next
+                // one. With three icons, the chain stops once index reaches 3, about three
+                // seconds in.
+                icon.setImageDrawable(ContextCompat.getDrawable(this@HotspotShareActivity, R.mipmap.icon_hotspot_succ))
                 index++
-                if (index < stepIcons.size) changeImg(stepIcons[index])
+                if (index < stepIcons.size) changeImg()
 
             }
 
